The tab click handlers and the app bar offset listener in the service list screen are written as full anonymous classes, so each short action sits under several lines of ceremony. The offset listener is the worst case: the rule for showing the collapsed toolbar is buried in the middle of the setup code, under an API 21 requirement that nothing in its body needs. Please bring these single-method listeners into a modern, compact form so the behaviour can be read at a glance. Tapping a tab and scrolling the header must work exactly as they do today.

Three listeners here each implement a single method, and each is spelled out as an anonymous class. The two tab strips wrap one call, `mViewPager.setCurrentItem(index)`, in a `View.OnClickListener` with its own `@Override` and method header. The app bar listener wraps a short comparison in the same way, in the middle of the code that sets up the indicators and the pager adapter. In every case the wrapper hides what actually happens.

The click handlers are the simple part. The body is one expression, the only captured local variable is `index`, and the `View` argument is never used. A lambda says all of it in one line: when this title is clicked, move the pager to this index. The icon strip carries a comment explaining that only the pager page changes and that `ViewPagerHelper` passes the change on to both strips. That is still true and still useful, so I keep it, directly above the call.

There is also a small gain in clarity around names. The generated view binding calls `onClick` on the fragment itself, passing it a view, so that public method has to stay as it is. The anonymous click listeners each declare another `onClick` with the same parameter type but an unrelated meaning. With lambdas, those nested methods no longer appear in the source, and the method the binding relies on is untouched.

The offset listener deserves more than a lambda in place. Its body has a local variable, a three-line worked example and an if/else, so an inline lambda would still leave a block of scroll logic between `initIndicator()` and the adapter setup. I prefer a private method, `updateToolbarVisibility`, registered through a method reference. The setup code then reads as a sequence of steps, and the rule about the toolbar gets a name and a short description of its own. For the one-line clicks the opposite holds: a named method would only add distance.

The `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` on `onOffsetChanged` has no reason to survive the move. The body reads the total scroll range, does arithmetic and sets a view's visibility, none of which calls for API 21. The annotation is only a hint to static checks and guards nothing at run time, so dropping it changes no behaviour. Keeping it on the named method would be misleading, and could make lint question a registration that has no version check around it. Its import goes with it, provided nothing else in the class uses it. The `Build` import I leave alone, since other version checks in the class probably need it.

The arithmetic has to come across unchanged. Today, with a scroll range of 200 and a vertical offset of -120, the expression gives 120 / 200 = 0.6, which is above 0.5, and the toolbar becomes `VISIBLE`. The new method computes the same 0.6 into `collapsedFraction`, makes the same comparison and sets the same visibility. With an offset of -80 both give 0.4 and set `GONE`. Naming the fraction only makes the condition easier to read.

Two boundaries are worth checking because a tidy-up could easily shift them. At an offset of -100 on a range of 200 the fraction is exactly 0.5, and since the comparison is strictly greater, the toolbar is hidden, now as before. If the range is 0 and the offset is 0, the float division yields NaN, the comparison is false and the toolbar is hidden. I keep the float casts on purpose: integer division would throw for a zero range and would truncate 0.6 to 0.

The registration stays where it is and happens as often as it does now. The adapter comment next to it speaks of each new fragments list, so this code probably runs once per reply, and a further run registers a further listener. The method reference captures the fragment, so I expect a separate listener object from each evaluation, as with the anonymous class. Repeated listeners would all set the same visibility for the same offset, so that is harmless to the result, and changing it would be a different task.

Lambdas and method references need Java 8 language support in this module. It probably has that already, but the build setting should be confirmed. One compile detail also matters: some releases of the support library may offer two overloads of `addOnOffsetChangedListener`, one taking a more general listener type. As long as the familiar listener type is a subtype of the general one, the compiler picks the more specific overload and no cast is needed.

A test should pin down behaviour rather than form. Clicking the title at index 2 in either strip should leave the pager on page 2. For the header, offsets of -120, -100 and -80 on a range of 200 should give a visible, hidden and hidden toolbar, and a zero range should give a hidden one. Those cases hold under the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -208,14 +207,9 @@
                 }
             });
 
-            commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the pager page changes here; ViewPagerHelper then passes the change on
-                    // to both strips.
-                    mViewPager.setCurrentItem(index);
-                }
-            });
+            // Only the pager page changes here; ViewPagerHelper then passes the change on to both
+            // strips.
+            commonPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
 
             return commonPagerTitleView;
         }
@@ -241,12 +235,7 @@
             colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
             colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
             colorTransitionPagerTitleView.setText(serviceGroups.get(index).getGroupname());
-            colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(index);
-                }
-            });
+            colorTransitionPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
             return colorTransitionPagerTitleView;
         }
 
@@ -387,21 +376,7 @@
             }
         }
         initIndicator();
-        app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                // Example: totalScrollRange 200 and verticalOffset -120 give 120 / 200 = 0.6,
-                // above 0.5, so the collapsed toolbar appears. At offset -80 the ratio is 0.4 and
-                // it is hidden.
-                if ((float) Math.abs(verticalOffset) / (float) totalScrollRange > 0.5) {
-                    toolbar.setVisibility(View.VISIBLE);
-                } else {
-                    toolbar.setVisibility(View.GONE);
-                }
-            }
-        });
+        app_bar.addOnOffsetChangedListener(this::updateToolbarVisibility);
 
         // The adapter is created once and then given each new fragments list; setting it on the
         // pager again makes the pager rebuild its pages.
@@ -410,6 +385,22 @@
         }
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Offset listener of the app bar: shows the collapsed toolbar once more than half of the
+     * scroll range is used up, and hides it otherwise.
+     */
+    private void updateToolbarVisibility(AppBarLayout appBarLayout, int verticalOffset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // Example: totalScrollRange 200 and verticalOffset -120 give 120 / 200 = 0.6, above 0.5,
+        // so the collapsed toolbar appears. At offset -80 the fraction is 0.4 and it is hidden.
+        float collapsedFraction = (float) Math.abs(verticalOffset) / (float) totalScrollRange;
+        if (collapsedFraction > 0.5) {
+            toolbar.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.setVisibility(View.GONE);
+        }
     }
 
     @Override
